The language list forgets what the user was doing when the system kills the app in the background. A locale that was tapped but not yet confirmed is replaced by the one in app settings, so confirming saves the wrong language. A search query entered before the regions finish loading is also ignored, because the full list is published over it. The unconfirmed choice and the query should both survive process recreation, the first list shown should respect the query, and the screen should be able to read the active query so its search field can match the list.

The view model holds two pieces of user input: the locale tapped in `onLocaleClick` and the text passed to `onSearchQueryChanged`. Today the first goes only into `selectedLocaleLiveData`, and the second is not kept at all, since it is used once to compute a list and then dropped. Neither outlives the view model instance. The class already receives a `SavedStateHandle` through its factory, which is the standard place for this kind of input, yet neither handler writes to it.

The selection problem matters most because it can lead to a wrong setting. Suppose app settings hold a locale with codes "de" and "de", and the user taps one with codes "fr" and "fr" but leaves the app before confirming. If the process is killed and recreated, the initial selection looks first for the locale from app settings and picks "de". Should the user then confirm without looking closely, `onChooseLanguageClick` writes German back. With the tapped codes kept in the handle, the same sequence selects "fr", and confirming saves what the user tapped.

The query problem is about ordering. When loading finishes, `regionsLiveData` receives `initialRegionsList` unconditionally. Take a region whose locales are France and Germany, and a query of "ger" that arrives before the load ends. The search handler has nothing to filter yet, and then the load publishes both countries although "ger" was requested. After the change, the load publishes that region with Germany only. This case is probably easiest to reach after recreation, because a text field can restore its own text and report it while the regions are still loading.

For the selection I store the country and language codes as two strings rather than the `Locale` object. A `SavedStateHandle` only accepts values that fit in a `Bundle`, and whether the project's `Locale` qualifies would have to be checked. The codes are enough, because the match against app settings already identifies a locale by `countryIso` and `languageIso`. Looking the codes up in the freshly loaded list also means the selected object comes from current data and not from an old copy.

The lookup for the pending codes goes ahead of the existing chain: pending, then app settings, then the default, then the first available. When the handle has no pending codes, both values are null, no locale matches, and the chain continues as it does today. The same happens if the restored codes belong to a locale that the region list no longer contains. So a normal first start still ends on the app settings locale, or on the default "ru" and "ru" when there is none. The comparison is exact, including case, because the codes were copied from a locale in the same kind of list.

Only a tap writes the pending codes. The locale chosen automatically during loading should not be stored, because it is not a decision by the user. If it were stored, a later change in app settings would be hidden by an automatic choice made earlier. Writing to the handle in `onLocaleClick` alone keeps that distinction clear.

Once `onChooseLanguageClick` has written the locale to app settings, the choice is no longer pending, so I remove both codes there. Leaving them would be harmless right after confirming, since both sources hold the same locale. It would go wrong if the setting changed elsewhere and this screen was recreated later with its old saved state, because the outdated tap would win over the newer setting. `selectedLocaleLiveData` is not touched by the removal, so the screen keeps its current selection, and the one-shot event still carries the same locale.

For the query I use `getLiveData` on the handle with an empty string as the initial value. Assigning to the returned `MutableLiveData` also updates the handle, so there is a single copy of the query and no second write to forget. A private property backed by the handle would fix the list, but it leaves a gap: if the search field does not restore its own text, the user would see a filtered list under an empty field. Exposing `searchQueryLiveData` next to the other live data lets the screen fill the field. Whether the fragment needs to do so still has to be checked. If it does, it should compare the text before setting it, because setting it would probably trigger the search handler again.

The filtering has to run from two places now, so it moves into a private `filterRegions` that returns a list, and both the load and the search handler publish its result. While it moves, the outer `mapNotNull` becomes `map`, since its lambda never returns null, and the inner `mapNotNull` with its if and else becomes `filter`. The result is the same: a case-insensitive substring match on `countryName`, with every region title kept even when its locales are all gone.

With an empty query every country name matches, because every string contains the empty string. The first list on a normal start therefore has the same regions, locales and order as today. The load reads the query after `initialRegionsList` is assigned, so it picks up the latest text, whether that text was restored or typed during loading.

No existing signature changes. `create(savedStateHandle)` still builds the view model from the same handle, and the handlers take the same arguments. The new keys live in the saved state of this screen only, and nothing new is written to app settings. A restored state without these keys behaves like a first start.

Tests should build the view model with a prefilled `SavedStateHandle` and a fake region list. One test puts pending codes in the handle that differ from the app settings locale and expects the pending one to be selected. A second uses codes absent from the list and expects the app settings locale. Another calls `onSearchQueryChanged("ger")` before the load completes and expects only matching countries afterwards, with the region titles intact. The last taps a locale, confirms it, and checks that app settings hold it and that the pending codes are gone from the handle.

@@ -3,7 +3,8 @@
  * locale. The content state switches from progress to content once loading finishes. Searches
  * filter that stored sorted copy rather than the last shown result. A tapped locale only becomes
  * the pending selection. onChooseLanguageClick then saves it to app settings and emits a one-shot
- * event.
+ * event. The search query and the tapped locale are kept in the SavedStateHandle, so both survive
+ * process recreation, and the first list shown already respects the query.
  */
 package com.garrorel.cub.choose_language_impl.ui.languages_list.viewmodel
 
@@ -34,6 +35,10 @@
     companion object {
         private const val DEFAULT_COUNTRY = "ru"
         private const val DEFAULT_LANGUAGE = "ru"
+
+        private const val KEY_SEARCH_QUERY = "search_query"
+        private const val KEY_PENDING_COUNTRY = "pending_country"
+        private const val KEY_PENDING_LANGUAGE = "pending_language"
     }
 
     /**
@@ -47,6 +52,12 @@
     val selectedLocaleLiveData = MutableLiveData<Locale>()
     val applyLocaleLiveData = SingleLiveEvent<Locale>()
 
+    /**
+     * Active search query, empty by default. It is backed by the saved state, so assigning a value
+     * also stores it there.
+     */
+    val searchQueryLiveData = savedStateHandle.getLiveData(KEY_SEARCH_QUERY, "")
+
     init {
         launch {
             val regionList = locationsInteractor.getRegionList()
@@ -54,7 +65,8 @@
             initialRegionsList = regionList.sortedBy { it.title }.map { regionModel ->
                 Region(regionModel.title, regionModel.locales.sortedBy { it.countryName })
             }
-            regionsLiveData.value = initialRegionsList
+            // The query may have been restored, or typed while loading was still running.
+            regionsLiveData.value = filterRegions(searchQueryLiveData.value.orEmpty())
             // Gets the unsorted list, which only matters for the final first() fallback.
             setUpInitialSelectedLocale(regionList)
             contentStateLiveData.value = ContentState.CONTENT
@@ -63,8 +75,14 @@
 
     private fun setUpInitialSelectedLocale(initialList: List<Region>) {
         val allLocales = initialList.flatMap { it.locales }
-        // Saved locale first, then the default one, then simply the first available
+        val pendingCountryIso = savedStateHandle.get<String>(KEY_PENDING_COUNTRY)
+        val pendingLanguageIso = savedStateHandle.get<String>(KEY_PENDING_LANGUAGE)
+        // Locale tapped but not confirmed before recreation first, then the one from app settings,
+        // then the default one, then simply the first available
         val initiallySelectedLocale = allLocales.find {
+            // Without a pending choice both codes are null and nothing matches here.
+            it.countryIso == pendingCountryIso && it.languageIso == pendingLanguageIso
+        } ?: allLocales.find {
             // Requires the country and language codes of the saved locale to both match exactly,
             // with case taken into account.
             it.countryIso == appSettingsInteractor.locale?.countryIso && it.languageIso == appSettingsInteractor.locale?.languageIso
@@ -78,24 +96,29 @@
 
     fun onLocaleClick(locale: Locale) {
         selectedLocaleLiveData.value = locale
+        // Only a tap is stored, the automatic initial selection is not a choice of the user.
+        savedStateHandle[KEY_PENDING_COUNTRY] = locale.countryIso
+        savedStateHandle[KEY_PENDING_LANGUAGE] = locale.languageIso
     }
 
     fun onSearchQueryChanged(searchQuery: String) {
-        // Case-insensitive substring match on country name only. Regions keep their title even
-        // when all their locales are filtered out, and an empty query matches every locale.
-        val currentList = initialRegionsList.mapNotNull { initialRegion ->
+        searchQueryLiveData.value = searchQuery
+        regionsLiveData.value = filterRegions(searchQuery)
+    }
+
+    /**
+     * Case-insensitive substring match on country name only. Regions keep their title even when
+     * all their locales are filtered out, and an empty query matches every locale.
+     */
+    private fun filterRegions(searchQuery: String): List<Region> {
+        return initialRegionsList.map { initialRegion ->
             Region(
                 title = initialRegion.title,
-                locales = initialRegion.locales.mapNotNull { initialLocale ->
-                    if (initialLocale.countryName.contains(searchQuery, true)) {
-                        initialLocale
-                    } else {
-                        null
-                    }
+                locales = initialRegion.locales.filter { initialLocale ->
+                    initialLocale.countryName.contains(searchQuery, true)
                 }
             )
         }
-        regionsLiveData.value = currentList
     }
 
     fun onChooseLanguageClick() {
@@ -103,6 +126,9 @@
         // running.
         selectedLocaleLiveData.value?.let {
             appSettingsInteractor.locale = it
+            // The choice is confirmed now, so it must not override app settings later.
+            savedStateHandle.remove<String>(KEY_PENDING_COUNTRY)
+            savedStateHandle.remove<String>(KEY_PENDING_LANGUAGE)
             applyLocaleLiveData.value = it
         }
     }
